Simplify the private album edit dialog without changing how it behaves. The same two views are looked up by id in many separate places, each lazy value is declared twice under two names, and the save button's decision is spread over nested branches that test the same conditions repeatedly and reach the upload from two spots. This makes it hard to see which action a given combination of entry, picture and price leads to. Each outcome should be readable in one place, with the same requests, toasts, grid visibility and price preselection as today.

The part of this dialog that carries the most risk is what happens when the user saves. After `imageModel.price` is set from the adapter, the code first closes the dialog if an existing entry has the same url and price as at opening. It then branches on `imageModel.id > 0`, and inside each half it tests again whether the url is empty. The existing half adds a third test, which compares `url` with `imageModel.url`.

The result is five outcomes expressed through two levels of nesting: dismiss, delete, update, toast and upload. `uploadImage()` is called from both halves, `imageModel.id > 0` is evaluated in two separate `if` statements, and `url == imageModel.url` is written twice. None of this is wrong, but a reader has to combine several conditions mentally to learn what one situation does.

One of those conditions is also redundant. The branch for a new entry checks `imageModel.url.isNullOrEmpty() || imageModel.url?.length ?: 0 <= 0`. The second half is true only when the url is null or has length zero, which is exactly what `isNullOrEmpty()` already covers. It can go without changing any result.

I want to replace the nesting with a single `when` over three named booleans: `isExisting`, `isSamePicture` and `hasPicture`. Its branches are, in order, unchanged entry, existing entry without a picture, new entry without a picture, existing entry with the same picture, and everything else. The last branch is the only call to `uploadImage()`, because a new entry with a picture and an existing entry with a different picture both need the same thing.

The order of the branches matters, so I keep the unchanged case first. Take an existing entry that is opened with an empty url and saved with the same price. The present code dismisses it before it ever reaches the delete check. If the delete branch came first in the `when`, that save would send a delete request instead. With the unchanged case on top, the dialog still just closes.

Here is a concrete input. An entry has id 5, its url is the same as at opening, and its price goes from 10 to 20. Today the first `if` fails on the price, the id test passes, the url is not empty, and the url comparison leads to `updatePrivateAlbum` with the stored urls and size. In the new form `isExisting`, `isSamePicture` and `hasPicture` are all true, the first three branches fail, and the fourth makes the same call with the same seven arguments, including the final `true`.

A second input is a new entry with id 0. With a null url, the present code goes to the outer `else` and shows the toast asking for a photo. In the new form `hasPicture` is false, the delete branch is skipped because `isExisting` is false, and the third branch shows the same toast. If the url is instead `file:///tmp/a.jpg`, both forms end in `uploadImage()`.

The second source of noise is view access. The lookup of `R.id.imageAddView` is written out four times: once for the click listener and three times in `setImageUrl`. The lookup of `R.id.priceRecyclerView` also appears four times, twice where the grid is set up and twice in the price observer. I give each view one private property, so the id and the type are stated once.

Those properties use a getter that calls `requireView().findViewById` on each access, and I deliberately do not make them `lazy`, even though `lazy` is used right above them. A lazy value would keep the first view it found for as long as the fragment instance lives, while a fragment may create its view again. The present code looks the view up each time, and the getter keeps exactly that.

There is one typing detail. In the calls to `FrescoLoader.loadLocalFile` and `PicLoadUtils.loadPicSized`, the type of the found view is inferred from the parameter, while the new property is declared as `SafetySimpleDraweeView`. That type is already used for this same view id in the click listener and in the placeholder branch, so the cast is known to hold. Both loaders probably take a Fresco drawee type or a plain view, which this class should satisfy, but compiling the module has to confirm it.

The price observer has the same kind of duplication. It hides the grid and returns when the list is empty, shows it otherwise, and then unwraps `it?.list` a second time with `let`, although the emptiness check has already ruled out null. I read the list into a local value, set the visibility from it once, and return early when it is empty. Since `isNullOrEmpty()` lets the compiler treat a local value as non-null afterwards, the `let` is no longer needed. `setImageUrl` already relies on the same smart cast for its `url` parameter.

The observer's results do not move. With the list 10, 20, 30 and a stored price of 0, the grid is visible and 10 is passed as the preselected item, both now and afterwards. With a stored price of 20, 20 is passed. With a null or empty list, the grid is hidden and `setItems` is not called. The matching by plain equality also stays.

The three lazy values at the top are each held in one property and then delegated to from another. The holders are private and their only purpose here is to be delegated to, so I write `by lazy` directly on `priceAdapter`, `viewModel` and `skillUploadViewModel`. The view models are still created with `ViewModelProvider(this)` on first use, so the comment about their being scoped to the dialog remains true. Callers are unaffected as well: the home page view opens the dialog through the companion's `show` with a model and a reload callback, and that entry point keeps its signature.

A test of this should pin down the save decision as a table over id, url and price: unchanged existing entry, cleared existing entry, price-only change, replaced picture, new entry without a picture and new entry with one. It should also include the existing entry that opens with an empty url, saved once with the same price and once with another. The first must dismiss and the second must delete, because that pair would expose a wrong branch order. For the observer, a null list, an empty list and a filled list with and without a stored price are enough.

@@ -53,15 +53,22 @@
      * The view models are obtained with ViewModelProvider(this), so they are scoped to this dialog
      * instance rather than to the hosting activity.
      */
-    private val priceAdapterLazy = lazy { AlbumPriceAdapter() }
-    private val viewModelLazy =
-        lazy { ViewModelProvider(this).get(PrivateAlbumViewModel::class.java) }
-    private val photoUpdateViewModelLazy =
-        lazy { ViewModelProvider(this).get(SkillUploadImageViewModel::class.java) }
-
-    private val priceAdapter by priceAdapterLazy
-    private val viewModel by viewModelLazy
-    private val skillUploadViewModel by photoUpdateViewModelLazy
+    private val priceAdapter by lazy { AlbumPriceAdapter() }
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(PrivateAlbumViewModel::class.java)
+    }
+    private val skillUploadViewModel by lazy {
+        ViewModelProvider(this).get(SkillUploadImageViewModel::class.java)
+    }
+
+    /**
+     * Both views are looked up on every access instead of being cached, so they always belong to
+     * the fragment's current view.
+     */
+    private val priceRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.priceRecyclerView)
+    private val imageAddView: SafetySimpleDraweeView
+        get() = requireView().findViewById(R.id.imageAddView)
 
     /**
      * Assigned in initViews; setImageUrl writes into it, so nothing may call setImageUrl before
@@ -122,15 +129,14 @@
 
         loadingDialog = InkeLoadingDialog.create(context, false)
 
-        requireView().findViewById<RecyclerView>(R.id.priceRecyclerView).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.priceRecyclerView).adapter = priceAdapter
+        priceRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        priceRecyclerView.adapter = priceAdapter
 
         requireView().findViewById<ImageView>(R.id.btnBackView).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<SafetySimpleDraweeView>(R.id.imageAddView).setOnClickListener {
+        imageAddView.setOnClickListener {
             // With no picture, tapping opens the photo chooser limited to one photo; with a
             // picture, it opens the preview screen in "type_edit" mode for that url.
             if (imageModel.url.isNullOrEmpty()) {
@@ -167,38 +173,33 @@
             }
 
             imageModel.price = priceAdapter.selectedItem ?: 0
-            // Example: an existing entry with id 5, the same url and price 10 still selected means
-            // nothing changed, so the dialog simply closes without a request.
-            if (imageModel.id > 0 && url == imageModel.url && price == imageModel.price) {
-                dismiss()
-                return@setOnClickListener
-            }
-            if (imageModel.id > 0) {
+            val isExisting = imageModel.id > 0
+            val isSamePicture = url == imageModel.url
+            val hasPicture = !imageModel.url.isNullOrEmpty()
+            // The unchanged case must stay first: an entry that opened without a picture and was
+            // not touched closes instead of being deleted.
+            when {
+                // Example: an existing entry with id 5, the same url and price 10 still selected
+                // means nothing changed, so the dialog simply closes without a request.
+                isExisting && isSamePicture && price == imageModel.price -> dismiss()
                 // The image was cleared (through the IntHolder event) on an existing entry, so
                 // saving deletes it.
-                if (imageModel.url.isNullOrEmpty()) {
-                    viewModel.deletePrivateAlbum(imageModel.id)
-                } else if (url == imageModel.url) {
-                    viewModel.updatePrivateAlbum(
-                        imageModel.id,
-                        imageModel.url,
-                        imageModel.url_vague,
-                        imageModel.price,
-                        imageModel.width,
-                        imageModel.height,
-                        true
-                    )
-                } else {
-                    uploadImage()
-                }
-            } else {
+                isExisting && !hasPicture -> viewModel.deletePrivateAlbum(imageModel.id)
                 // A new entry needs a chosen picture; otherwise it only shows a toast and stays
                 // open.
-                if (imageModel.url.isNullOrEmpty() || imageModel.url?.length ?: 0 <= 0) {
-                    ToastUtils.show("请选择照片后点击确定~")
-                } else {
-                    uploadImage()
-                }
+                !hasPicture -> ToastUtils.show("请选择照片后点击确定~")
+                // Only the price changed, so the stored urls and size are sent again.
+                isExisting && isSamePicture -> viewModel.updatePrivateAlbum(
+                    imageModel.id,
+                    imageModel.url,
+                    imageModel.url_vague,
+                    imageModel.price,
+                    imageModel.width,
+                    imageModel.height,
+                    true
+                )
+                // A new entry, or an existing one with another picture.
+                else -> uploadImage()
             }
         }
     }
@@ -208,21 +209,20 @@
         // that the save handler checks.
         imageModel.url = url
         if (url.isNullOrEmpty()) {
-            requireView().findViewById<SafetySimpleDraweeView>(R.id.imageAddView)
-                .setActualImageResource(com.ixvivo.starstar.R.drawable.a5g)
+            imageAddView.setActualImageResource(com.ixvivo.starstar.R.drawable.a5g)
         } else {
             // Local files go through FrescoLoader; remote urls are loaded at a fixed 110 dp
             // square.
             if (url.startsWith("file://")) {
                 FrescoLoader.loadLocalFile(
-                    requireView().findViewById(R.id.imageAddView),
+                    imageAddView,
                     url,
                     ImageRequest.CacheChoice.DEFAULT
                 )
             } else {
                 PicLoadUtils.loadPicSized(
                     url,
-                    requireView().findViewById(R.id.imageAddView),
+                    imageAddView,
                     0,
                     DensityUtils.dpToPxInt(110),
                     DensityUtils.dpToPxInt(110)
@@ -235,21 +235,17 @@
         // An empty or missing price list hides the grid entirely, leaving the saved price at 0
         // because selectedItem will be null.
         viewModel.priceArrayData.observe(viewLifecycleOwner) {
-            if (it?.list.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.priceRecyclerView).isVisible = false
-                return@observe
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.priceRecyclerView).isVisible = true
+            val list = it?.list
+            priceRecyclerView.isVisible = !list.isNullOrEmpty()
+            if (list.isNullOrEmpty()) return@observe
+
             // The entry's existing price is preselected when positive, otherwise the first price
             // in the list; items are matched by plain equality.
-            it?.list?.let { list ->
-                priceAdapter.setItems(
-                    list,
-                    if (imageModel.price > 0) imageModel.price else list[0]
-                ) { item, it ->
-                    item == it
-                }
+            priceAdapter.setItems(
+                list,
+                if (imageModel.price > 0) imageModel.price else list[0]
+            ) { item, it ->
+                item == it
             }
         }
 
